When the player backs out of the card-code dialog with 取消, the screen that opened it is never told, so it cannot tell giving up from still typing. Let a screen optionally learn of that cancellation.

An attempt the player has left must also stay finished. Today a late answer can close a dialog since reopened for another coordinate, or report success after a cancel. Answers arriving after a cancel, a reopen or an accepted code should be ignored entirely, message included.

Closing the dialog from code stays silent and still lets a pending answer through. Existing callers must compile unchanged.

The negative button is created with the text 取消 and a null listener. Whatever closes the dialog on that press, nothing in this class runs, so MinerexCallback hears nothing. A screen that opened the dialog in the middle of a flow gets onSuccess or onFail for codes that were sent, and silence when the player walks away. It cannot reset a button or drop a waiting request at the right moment, because silence also means that the player is still reading the card.

The second half of the problem sits in the HTTP callback. The request is asynchronous, and when the answer arrives the success path calls buildDialog().dismiss() and then callback.onSuccess(). buildDialog returns the one shared instance, and nothing records which showing of the dialog the code was typed into. The answer is therefore applied to whatever the dialog is doing by then.

The two belong together. If I only attach a listener to 取消, a screen can be told that the player cancelled and a moment later be told that the code was accepted. A cancellation that can be contradicted by its own late answer is hardly worth reporting. So I want the notion of one entry, meaning one showing of the dialog with its coordinate, which ends once and stays ended.

The smallest thing that expresses this is a counter. checkMinerex remembers the value when it sends a code, and the answer compares its remembered value with the present one. The counter moves in three situations: showMinerexDialog opens the dialog, the player presses 取消, or a code is accepted. If the values differ, the answer belongs to an entry that is over and is ignored.

I prefer this to a boolean saying that an entry is open. A boolean would have to be set by showMinerexDialog, and that method can hand its whole body to ThunderUtil and return early. In that case the flag would never be set and genuine answers would be thrown away. With the counter nothing has to be opened first: a check simply takes the current value, and that value stays good until something ends the entry.

Take the cancel case with numbers. The counter starts at 0, the first showing makes it 1, and the player sends a code that remembers 1. The player then presses 取消 before the server replies. Under the present lines a positive reply still dismisses the dialog and calls onSuccess on the screen the player has backed out of. Under the new lines the press moves the counter to 2 and the cancellation is reported, and the reply compares 1 with 2 and returns before touching anything.

Take the reopen case. The first showing has counter 1 and a code is pending, then the screen shows the dialog again with another coordinate, which makes it 2. If the old reply is a rejection without a msg field, the present lines toast 验证密保卡错误 over the new coordinate, hide the keyboard under the player's fingers and call onFail. With the check in front, none of that happens. A code typed for the new coordinate remembers 2 and is handled normally.

Ordinary use has to come out exactly as before. Rejections do not end an entry, so three wrong codes followed by a right one in the same showing all remember the same value, and give three onFail calls and then one onSuccess. The one visible difference within a single showing is two codes sent close together where the first answer to arrive is an acceptance: that acceptance ends the entry, so the second answer no longer repeats onSuccess or calls onFail.

For reporting the cancellation, the obvious place looks like a third method on MinerexCallback. MinerexPresenter, MobileReportLossActivity and MobileServerBindNumActivity each supply their own implementation of that interface, so an extra abstract method would stop them compiling. A default method would lean on the language level of the Android build, which I would have to check. A separate one-method interface with its own setter leaves every existing implementation alone, and a screen that does not register gets no new call.

I also consider a dismiss listener on the dialog and reject it. Dismissal happens on success too, it happens when code closes the dialog, and it probably depends on how DialogHelper treats its buttons. I would have to work backwards from a dismissal to its reason. The button listener already knows the reason, because only the player can press it.

Replacing the null listener has one trap. With null the builder probably closes the dialog by itself, but with a real listener it may leave that to the listener. I therefore close the dialog explicitly through dismissDialog. If the builder closes it as well, a second dismiss on an Android dialog is harmless. The order is deliberate: end the entry, close the dialog, then tell the screen, so the screen sees a settled state when it is called.

Closing from code is different from cancelling. A screen that calls dismissDialog knows what it did and needs no report, and today it still receives the answer to a pending check. I leave that as it is: dismissDialog does not move the counter, and only the button handler reports a cancellation. The documentation on the new interface says so, since the distinction is easy to miss from outside. It also says that reopening the dialog replaces the earlier entry without reporting a cancellation.

The new button listener has no ThunderUtil guard. Each guard carries its own numeric id, and inventing one here could collide with an id used elsewhere, whereas an unguarded method simply always runs its body. The opening comment and the two comments in the HTTP callback have to be reworded, because they describe every answer as having an effect. One thing remains to be checked against DialogHelper: whether a screen may reopen the dialog directly from the cancellation call, since a builder that dismisses after the listener returns would close it again.

A test should drive the callback with answers held back. It should pin down that cancelling reports once and silences a later acceptance, that a reopened dialog stays up when the older answer arrives, and that repeated rejections each still reach onFail. It should also cover a dismissDialog call during a pending check, where the acceptance must still arrive and no cancellation is reported, and a cancel with no one registered, which must simply close the dialog.

@@ -4,8 +4,11 @@
  * extras and callback, then call display. display goes through showMinerexDialog, which builds the
  * dialog on first use with buildDialog, fills in the coordinate, clears the input and shows the
  * dialog. The positive button runs checkMinerex. Its HTTP callback either dismisses the dialog and
- * calls onSuccess, or shows the server message and calls onFail. Most methods first offer their
- * call to ThunderUtil under their own numeric id and skip their body when it is taken over.
+ * calls onSuccess, or shows the server message and calls onFail. The negative button closes the
+ * dialog and tells the optional CancelCallback. Each showing of the dialog is one entry: it ends
+ * when a code is accepted, when the user cancels, or when the dialog is displayed again, and an
+ * answer that belongs to an ended entry is ignored. Most methods first offer their call to
+ * ThunderUtil under their own numeric id and skip their body when it is taken over.
  */
 package security;
 
@@ -42,6 +45,17 @@
      */
     public static Thunder thunder;
     private MinerexCallback callback;
+    /**
+     * Told when the user leaves the dialog through the negative button; null when the caller does
+     * not care about that.
+     */
+    private CancelCallback cancelCallback;
+    /**
+     * Identifies the current entry. checkMinerex remembers the value when it sends a code, and the
+     * answer counts only while the value is still the same. It only ever grows, so an ended entry
+     * can never become current again.
+     */
+    private int entrySerial;
     /**
      * Extra request parameters merged into the check_minerex request; when null, only minerex_code
      * is sent.
@@ -106,9 +120,44 @@
                             // with a toast and sends no request.
                             checkMinerex(input.getEditableText().toString());
                         }
-                    }).setNegativeButton("取消", null).create();
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelEntry();
+                        }
+                    }).create();
         }
         return dialog;
+    }
+
+    /**
+     * Ends the current entry, so answers to codes sent before this call are ignored. Codes sent
+     * afterwards belong to the next entry.
+     */
+    private void endEntry() {
+        entrySerial++;
+    }
+
+    /**
+     * Tells whether the entry a code was sent from is still the one the user is working on.
+     */
+    private boolean isCurrentEntry(int entry) {
+        return entry == entrySerial;
+    }
+
+    /**
+     * Runs when the user presses the negative button. The entry ends first, so a check that is
+     * still under way can no longer report a result after the cancellation.
+     */
+    private void cancelEntry() {
+        endEntry();
+        // Closed here explicitly, so it does not matter whether the dialog also closes itself
+        // after a button press; dismissing twice is harmless.
+        dismissDialog();
+        // Told last, when the dialog is already closed.
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
     }
 
     // 验证密保卡
@@ -136,6 +185,10 @@
             bundle.putAll(extras);
         }
 
+        // Remembered for the answer: by the time it arrives the user may have cancelled, or the
+        // dialog may have been displayed again for another coordinate.
+        final int entry = entrySerial;
+
         // The request runs asynchronously and this method returns before it finishes; the result
         // arrives in the anonymous BaseHttpCallback below.
         getApi().getHttp().request("app-api/login.py?act=check_minerex",
@@ -153,8 +206,16 @@
                             }
                         }
                         ThunderUtil.canTrace(22234);
-                        // The dialog is dismissed only on success; the error path leaves it open
-                        // for another attempt.
+                        // The dialog is shared by all entries, so a late answer must not close it
+                        // or report success for an entry that is already over.
+                        if (!isCurrentEntry(entry)) {
+                            return;
+                        }
+                        // An accepted code ends the entry; a second code sent from the same entry
+                        // does not report again.
+                        endEntry();
+                        // An answer dismisses the dialog only on success; the error path leaves it
+                        // open for another attempt.
                         buildDialog().dismiss();
                         if(MinerexCodeDialog.this.callback != null) {
                             MinerexCodeDialog.this.callback.onSuccess();
@@ -171,9 +232,15 @@
                             }
                         }
                         ThunderUtil.canTrace(22235);
+                        // A rejection from an entry that is over is dropped without a message: the
+                        // user may already be typing the code for another coordinate.
+                        if (!isCurrentEntry(entry)) {
+                            return;
+                        }
                         // Shows the server's msg field, or the fixed fallback text when msg is
-                        // absent. The dialog stays open and onFail fires on every rejected
-                        // attempt, so a callback can see several failures before a success.
+                        // absent. The dialog stays open, the entry goes on, and onFail fires on
+                        // every rejected attempt of the current entry, so a callback can see
+                        // several failures before a success or a cancellation.
                         ToastUtils.showCenterToast(getContext(), resp.optString("msg", "验证密保卡错误"));
                         ViewUtils.hideKeyboard(buildDialog());
                         if (MinerexCodeDialog.this.callback != null) {
@@ -197,6 +264,9 @@
             }
         }
         ThunderUtil.canTrace(22263);
+        // Every showing is a new entry. Ending the previous one here keeps its late answers away
+        // from the coordinate shown now; this is not a cancellation, so nobody is told.
+        endEntry();
         final Dialog dialog = buildDialog();
         // dialogView is valid here only because buildDialog was called on the line above.
         TextView tvMinerexCoordinate = (TextView) dialogView.findViewById(R.id.minerex_coordinate);
@@ -285,4 +355,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional companion of MinerexCallback, kept separate so that callers interested only in the
+     * result of a check do not have to implement it.
+     */
+    public interface CancelCallback {
+        /**
+         * The user closed the dialog with the negative button. No onSuccess or onFail follows for
+         * codes sent before that, even if their check was still under way. Not called when the
+         * dialog is closed through dismissDialog, after which a pending check still reports its
+         * result, nor when display replaces an entry with a new one.
+         */
+        void onCancel();
+    }
+
+    /**
+     * May be null, which is the default. It is read when the negative button is pressed, so it can
+     * be set or replaced while the dialog is showing.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
 }
